In the two single-line layouts, kinds 2 and 3, the text comes from a template with a "#d" placeholder for the title and a "#t" placeholder for the subtitle. If the title itself contains the characters "#t", they are treated as a placeholder too, and the subtitle turns up in the middle of the title. The title is arbitrary text and must be drawn exactly as it was supplied; only placeholders belonging to the template may be filled in. Lines whose title has no such characters must look as they do today.

Kinds 2 and 3 build their line in the same way. The resource template goes through StringHelper.I with "#d" and title, and the result of that call goes through StringHelper.I again with "#t" and subtitle. The second call therefore works on a string that already contains the title. It has no means of telling a "#t" that the template author wrote from a "#t" that arrived inside the title, so it fills in both. StringHelper.I is probably a plain literal replacement of every occurrence, judging from how it is called, and I take that as given below; it is worth confirming before merging.

An example shows the effect. Suppose the template reads "#d from #t", the title is "Set #t" and the subtitle is "Later". The first call gives "Set #t from #t", and the second gives "Set Later from Later". The title has been rewritten with the subtitle's text. The right line is "Set #t from Later". The fault only shows with an unlucky title, but nothing in these branches restricts what a title may hold, and the dialog code that constructs kind 3 passes its own extraText there, so the class has to cope with whatever it is given.

The tempting small fix is to swap the two calls and fill "#t" first. That only moves the problem: a subtitle containing "#d" would then receive the title, and that case comes out correctly today. Hiding the title's "#t" behind some marker and restoring it afterwards has the same weakness, because the marker could itself occur in the text. The sound rule is that tokens are looked for only in the template and never in text that has been put into it.

So I look for "#t" in the raw template before any value goes in. The template is cut at each "#t", every stretch between the cuts has its "#d" filled with the title on its own, and the subtitle is appended where each cut was. Once a piece is appended to the builder it is never searched again. With the example above, the only "#t" of the template is at index 8, the stretch before it, "#d from ", becomes "Set #t from ", then "Later" is appended, and the empty remainder adds nothing. The result is "Set #t from Later".

Word order in the template must not matter, since a translation may well put the subtitle first. With "#t: #d", title "#t" and subtitle "Later", the present calls give "#t: #t" and then "Later: Later". Under the new rule the stretch before the first token is empty, "Later" is appended, and the remainder ": #d" becomes ": #t", which makes "Later: #t". A template that repeats "#t" is handled by the loop, and one with no "#t" at all skips the loop and only has its "#d" filled.

I keep StringHelper.I for both substitutions rather than appending the raw values. The constructor takes a null title or subtitle without complaint, and a StringBuilder would quietly print a null as the word "null". Passing the subtitle through StringHelper.I against the bare "#t" token, once and before the loop, leaves the treatment of a null to the same helper that decides it now. For an ordinary subtitle that call simply yields the subtitle.

Both branches need the same treatment, so the logic belongs in one private static method that each of them calls with its own template. The resource ids, the text styles and the other arguments to BasicText.c stay as they are. The comments in both branches describe the two chained calls and would become false, so they change as well, and the description of title should say that a "#t" inside it is ordinary text.

A test should pin down a title containing "#t", a subtitle containing "#d", a template with the subtitle placeholder first, a template with "#t" twice, and an ordinary pair such as "Set" and "Later", which gives "Set from Later" both before and after. Each case is worth running for kind 2 and kind 3 alike, because each has its own template.

@@ -87,7 +87,8 @@
     public final int kind;
     /**
      * Shown directly in kinds 0, 4, 5 and the default; in kinds 1, 2 and 3 it is passed with the
-     * "#d" token to StringHelper.I; kind 6 skips its line when it is null.
+     * "#d" token to StringHelper.I, and in kinds 2 and 3 a "#t" inside it is ordinary text, not a
+     * place for the subtitle; kind 6 skips its line when it is null.
      */
     public final String title;
     /**
@@ -106,6 +107,29 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Fills "#d" with title and "#t" with subtitle. Only the template is searched for tokens, so a
+     * token that occurs inside either value is kept as ordinary text.
+     */
+    private static String fillTemplate(String template, String title, String subtitle)
+    {
+        String subtitleToken = "#t";
+        // Run through StringHelper.I like the title, so both values are treated alike.
+        String subtitleText = StringHelper.I(subtitleToken, subtitleToken, subtitle);
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        int next = template.indexOf(subtitleToken);
+        while (next >= 0) {
+            // The title goes into the stretch before the token, which is not searched again.
+            filled.append(StringHelper.I(template.substring(start, next), "#d", title));
+            filled.append(subtitleText);
+            start = next + subtitleToken.length();
+            next = template.indexOf(subtitleToken, start);
+        }
+        filled.append(StringHelper.I(template.substring(start), "#d", title));
+        return filled.toString();
     }
 
     /**
@@ -268,9 +292,9 @@
                     // Body style recolored with themeColors.m and given 6 in the ninth slot; no
                     // other TextStyle.a call here sets that slot.
                     TextStyle textStyle = TextStyle.a(bodyStyle, themeColors.m, 0L, null, null, null, 0L, null, 6, 0L, null, null, 16744446);
-                    // Two nested StringHelper.I calls: the resource template first goes through
-                    // "#d" with title, and that output then goes through "#t" with subtitle.
-                    String text = StringHelper.I(StringHelper.I(StringResources.J(composer, 2132020078), "#d", title), "#t", subtitle);
+                    // Both tokens are looked up in the resource template alone, so a "#t" inside
+                    // the title is drawn as it stands.
+                    String text = fillTemplate(StringResources.J(composer, 2132020078), title, subtitle);
                     // Weight guard: NaN or any value not above zero would reach Preconditions.fail
                     // with this message, and values above Float.MAX_VALUE are capped to it. With
                     // the literal 1.0f the guard passes and the weight stays 1.0.
@@ -299,9 +323,10 @@
                     ContentColors themeColors = (ContentColors) composerImpl.k(AppThemeProvider.a);
                     composerImpl.p(false);
                     TextStyle textStyle = TextStyle.a(bodyStyle, themeColors.a.c(), 0L, Color2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    // Template from its own resource id, passed through "#d" then "#t" in the same
-                    // order as kind 2, and drawn with a null modifier.
-                    BasicText.c(StringHelper.I(StringHelper.I(StringResources.J(composer, 2132018766), "#d", title), "#t", subtitle), null, 0L, 0L, null, null,
+                    // Template from its own resource id, filled in the same way as kind 2 and
+                    // drawn with a null modifier.
+                    String text = fillTemplate(StringResources.J(composer, 2132018766), title, subtitle);
+                    BasicText.c(text, null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 } else {
                     ((ComposerImpl) composer).N();
